The history page tests pass in situations where the page is broken for a user. Tapping a row counts as opening a dialog even if an old one is picked up, a hidden dialog button can still be pressed, the outbound call back never checks that a call screen opens, and a recording counts as playing because a button says "Pause". Beyond its first row, the list of all calls goes unchecked, and nothing covers closing a row's dialog without choosing. The tests should verify what the user really sees and gets, with every existing check kept.

The tests here drive the history page through a few small helpers, and the weakest points sit in those helpers. tapRow performs a click on the row and then returns whatever ShadowAlertDialog calls the latest alert dialog. Its own comment admits that this is the row's dialog only if the click opened one. Nothing enforces that, so a row that stops reacting to taps can go unnoticed whenever an earlier dialog is still on record.

The recording test is where this matters, because it taps row 1 twice: once to call back and once to play. If the second tap opens nothing, the present helper returns the first dialog, and the test goes on to press the neutral button of a dialog that is probably closed already. I want tapRow to fail at that point, with a message naming the row. Checking that the dialog is non-null and showing is enough, since an alert dialog normally closes when one of its buttons is pressed and click runs the posted work right away.

I consider comparing with the dialog that was latest before the tap. That is stricter, but it also forbids the page from reusing a dialog object, which is none of this test's business. A showing dialog is what a user sees, so that is the property I check. It leaves one small hole: an unrelated dialog that is still open would be accepted. The assertions that follow on buttons and numbers should catch that case.

The second helper, click, calls performClick on the button directly. Android runs the click listener of a view even when the view is GONE, so visibility never enters into it. This file cares about visibility elsewhere: the inbound call back test asserts that the neutral button of row 0 is GONE. For row 1, though, nothing asserts that the same button is shown. If the page hid it on every row, the recording test would still press it and pass. Requiring View.VISIBLE inside click covers every press in the file at once, which is better than repeating the check at each call.

Calling back is checked unevenly. The inbound test looks at the started activity, the number in its extra and the saved last_dialed value. The outbound test looks only at the saved value. Take a page that saves +31201234567 but never opens the call screen: the present outbound test gets the expected string from lastDialed and passes. With one shared check for both directions, the next started activity is null in that case and the test fails with a message that includes the number.

That shared check takes over the three inbound assertions as they are, so no inbound check is lost. It also keeps the remark that getNext removes the intent from the queue, which matters because each use consumes one call. For the outbound row I expect the extra to hold the same international number that is saved. The inbound number appears in the same form in both places, so the page probably does no conversion in between.

The two-tab history test checks only the first of three rows after it turns to all calls, and it never states how many tabs there are. I add the count of two beside it, matching the user-level test, which already asserts one. For the rest of the list I prefer to compare instead of spelling out rows again. The user's own list has two rows and the list of all calls has three, the newest being a colleague's, so positions 1 and 2 should equal the own list in the same order.

Concretely, if all calls came back with the two older rows swapped, the present test reads row 0, finds the expected text and passes. The new comparison of the own list with rows 1 and 2 fails on the first swapped row. The same test then returns to the first tab and expects the original two rows, which catches a page that keeps the three-row list after switching back. Because rows waits for an exact count, a list that never shrinks ends in the wait helper instead of being read too early.

The test with a real call has a similar gap. It waits for three rows and its comment says that the new call is followed by the two seeded ones, but only the first row is asserted. I check the endings of the other two as well: Incoming, then Outgoing, the directions the own list has in the first test. I stay with endings there because that test opens its page by another route, without clearing the contact store, and I don't want it to depend on which names are loaded by then.

Two behaviours have no case at all. The first is calling back from the list of all calls. Row 1 there is the same inbound call as row 0 of the own list, so it must dial 0612345670 as well, and the fixed position makes the case simple. The second is closing a row's dialog without choosing anything. For both own rows I cancel the dialog and expect no started activity and no saved number. lastDialed returns null until some call saves one, so that expectation is sound at the start of a test.

The recording check is the one I trust least today. It registers the media with a length of 1000 ms and a preparation delay of 300 ms, asserts that the click returns with less than 300 ms gone on the clock, and then takes the text "Pause" as proof that the recording is playing. A page that shows the dialog but never starts its player passes all of that. The text tells me what the button offers, not what the player does.

So I also look at the players themselves. ShadowMediaPlayer can report each one as it is created, and I start listening before the main screen opens, so that a player built early by the page is not missed. A player counts only if its data source equals the registered recording and its state is STARTED, which keeps any unrelated sound out of the result. Pressing "Pause" must then leave no such player. I accept any other state, because whether the page pauses or releases the player is its own choice.

Time needs some care here. The preparation delay runs on the simulated clock, and I can't assume that the wait helper moves that clock. Each poll therefore advances the main looper by 50 ms before looking at the players. The delay is used up after about six polls, and with 1000 ms of media the playing state lasts far longer than one step, so the poll can't jump over it. The check that the click itself does not wait stays where it is, ahead of this polling, so it still measures only the click.

Switching tabs is written out in two tests and now needed in more, so it becomes one small helper that takes the position, with 0 for the own calls and 1 for all calls. I leave the existing test names alone and keep the recording test last, because the inbound test's comment refers to it by that position. What remains to confirm is that the page starts the player by itself once it is prepared; the "Pause" label suggests it does, and if it doesn't, this test should say so.

@@ -3,12 +3,15 @@
  * depending on the user, calling back from a row, and playing a recording. Most tests log in,
  * clear the contact store, start a fresh main screen and turn it to the history tab. rows waits
  * until the list shows a given number of rows and reads each one as caller, callee and direction.
+ * tapRow and click fail when the dialog or its button is not there for a user to press.
  * One test places a real call through Sip and checks that it is listed first.
  */
 package com.pelratra.android.module.cdr.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,12 +94,17 @@
     private AlertDialog tapRow(int position) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The newest dialog anywhere in the test. It is the row's dialog only if the click opened
-        // one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog anywhere in the test. One left over from an earlier tap was closed by
+        // its button, so it does not pass for the row's dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertTrue("row " + position + " opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // performClick also works on a hidden button, which a user could not press.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         // Runs what the click posted, such as a started call or a playing dialog.
         ShadowLooper.idleMainLooper();
@@ -106,6 +115,31 @@
         return PreferenceManager.getDefaultSharedPreferences(history.getContext()).getString("last_dialed", null);
     }
 
+    /** Turns the history page to the tab at the given position: 0 lists my calls, 1 lists all calls. */
+    private void selectTab(int position) {
+        history.<TabLayout>findViewById(R.id.tabLayoutHistory).getTabAt(position).select();
+    }
+
+    /** Checks that the call screen was opened for the given number and that the number was saved. */
+    private void assertCalled(String number) {
+        // getNext removes the call screen's intent from the queue.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call screen for " + number, call);
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(number, call.getStringExtra(SipService.EXTRA_NUMBER));
+        assertEquals(number, lastDialed());
+    }
+
+    /** Whether one of the players is playing the given recording right now. */
+    private static boolean isPlaying(List<ShadowMediaPlayer> players, DataSource recording) {
+        for (ShadowMediaPlayer player : players) {
+            if (recording.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         Screens.end();
@@ -119,9 +153,9 @@
         // Loading has finished, so the refresh spinner is off.
         assertFalse(history.<SwipeRefreshLayout>findViewById(R.id.refreshLayout).isRefreshing());
 
-        TabLayout tabs = history.findViewById(R.id.tabLayoutHistory);
+        assertEquals(2, history.<TabLayout>findViewById(R.id.tabLayoutHistory).getTabCount());
         // The second tab, which lists all calls.
-        tabs.getTabAt(1).select();
+        selectTab(1);
         assertEquals("Bram Jansen > Sanne Mulder Outgoing", rows(3).get(0));
     }
 
@@ -135,12 +169,13 @@
         // The page of the main screen that Sip.register opened.
         history = Screens.page(Sip.main, CDRListFragment.class).getView();
         // Leaving my calls and coming back reloads them: the new call, then anna's two from the seed.
-        TabLayout tabs = history.findViewById(R.id.tabLayoutHistory);
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        selectTab(1);
+        selectTab(0);
         // Three rows: the new call first, then the two seeded ones.
-        String row = rows(3).get(0);
-        assertTrue(row, row.endsWith(" > 0209999999 Outgoing"));
+        List<String> rows = rows(3);
+        assertTrue(rows.get(0), rows.get(0).endsWith(" > 0209999999 Outgoing"));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" Incoming"));
+        assertTrue(rows.get(2), rows.get(2).endsWith(" Outgoing"));
     }
 
     @Test
@@ -162,34 +197,85 @@
         // The neutral button, which plays a recording in the last test, is hidden for this row.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // getNext removes the call screen's intent from the queue.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("0612345670", call.getStringExtra(SipService.EXTRA_NUMBER));
-        assertEquals("0612345670", lastDialed());
+        assertCalled("0612345670");
+    }
+
+    @Test
+    public void allCallsIncludeMyCallsInTheSameOrder() {
+        openHistoryAs("anna@example.com", "anna-pass-1");
+        List<String> mine = rows(2);
+
+        selectTab(1);
+        // The newest of the three calls is a colleague's. The other two are the user's own.
+        assertEquals(mine, rows(3).subList(1, 3));
+
+        // Coming back lists the user's own calls alone again.
+        selectTab(0);
+        assertEquals(mine, rows(2));
+    }
+
+    @Test
+    public void callBackFromAllCallsDialsCallerOfInboundCall() {
+        openHistoryAs("anna@example.com", "anna-pass-1");
+        rows(2);
+        selectTab(1);
+        rows(3);
+
+        // The inbound call that is first in my calls comes second here.
+        click(tapRow(1), AlertDialog.BUTTON_POSITIVE);
+        assertCalled("0612345670");
+    }
+
+    @Test
+    public void closingTheDialogCallsNobody() {
+        openHistoryAs("anna@example.com", "anna-pass-1");
+        rows(2);
+
+        for (int position = 0; position < 2; position++) {
+            AlertDialog dialog = tapRow(position);
+            // What the back button does to a dialog.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(lastDialed());
+        }
     }
 
     @Test
     public void outboundCallBackDialsCalleeAndItsRecordingPlays() {
+        // Collects every player from the start, in case the page creates its player early.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         openHistoryAs("anna@example.com", "anna-pass-1");
         rows(2);
 
         click(tapRow(1), AlertDialog.BUTTON_POSITIVE);
-        // The callee's number is saved in international form.
-        assertEquals("+31201234567", lastDialed());
+        // The callee's number is dialed and saved in international form.
+        assertCalled("+31201234567");
 
         // Builds the preview address the app requests for this row's recording. It is registered
         // with a 1000 ms length and a 300 ms preparation delay.
         String url = String.format("https://recordings.voiceapp.example/v1/accounts/%s/recordings/%s/preview?token=%s",
                 app.accountStore().getCurrentAccount().getId(), "rec-cd0a1b2c3d4e5f60718293a4b5c6d701.mp3", app.authStore().getToken());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 300));
+        DataSource recording = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(1000, 300));
         long before = SystemClock.uptimeMillis();
         click(tapRow(1), AlertDialog.BUTTON_NEUTRAL);
         // The recording is prepared off the main thread: the screen does not wait for it.
         assertTrue(SystemClock.uptimeMillis() - before < 300);
         AlertDialog playing = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(playing.isShowing());
-        // The positive button reads "Pause", so the recording is playing.
+        // The positive button offers to pause the recording.
         assertEquals("Pause", playing.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The button's text does not prove that anything plays, so the player has to start too.
+        // Each check moves the clock on, because the preparation takes 300 ms of it.
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return isPlaying(players, recording);
+        });
+
+        click(playing, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isPlaying(players, recording));
     }
 }
